Loading the blank visit record form, loading a saved form and deleting a form all run without any sign of progress. On a slow connection the doctor looks at an unchanged screen and cannot tell whether a request is still running, which invites repeated taps, most awkwardly on delete. Screens should be able to ask, per call, for the usual loading indicator while one of these three requests runs. It has to disappear whether the request succeeds or fails. Screens that do not ask for it must behave exactly as they do today.

The callbacks in loadInfo, deleteForm and loadForm each override only onSuccess. The two loads hand a non-null bean to view.updateView, and the delete calls view.deleteSuccess. None of them does anything when the request starts, and none reacts in the presenter when it fails. A screen that calls them therefore gets a signal only at the successful end, and between the call and that moment the presenter tells the user nothing.

The presenter already has what is needed, because showLoading and hideLoading are available to it and saveEventRecord uses them around its own request. The gap is that the other three calls offer no way to ask for the same behaviour. I add a showProgress parameter to each of them, and it decides whether that call drives the indicator.

The parameter defaults to false. VisitRecordDoctorActivity and VisitRecordDoctorDetailActivity both create this presenter, and either may already show progress of its own around a load, which still has to be checked. Turning the indicator on for everyone could give such a screen two indicators at once. With the default, a call such as loadForm("42") compiles as before and shows nothing extra. The new parameter comes last, so existing positional arguments keep their meaning.

Take loadForm("42") as an example. Today it sends id "42" and type "15", and the only visible effect is updateView when a bean arrives. Under the new lines the same call has showProgress equal to false, so all three checks are skipped and the outcome is identical. With loadForm("42", showProgress = true), onBefore calls showLoading(""), and then either onSuccess or onFailure calls hideLoading. The request parameters are the same in both cases, because the flag never goes into params.

The hiding has to cover both endings. In onSuccess I hide first and notify the view afterwards. For deleteForm the order matters, since a screen probably closes itself in deleteSuccess, and an indicator still showing at that point could outlive its screen. For the loads, hiding comes before the null check on the bean, so a response that yields a null bean also clears the indicator even though updateView is not called. In onFailure I call super first, so whatever ParseCallback does with a failure still happens, and then I hide.

I considered moving the three overrides into one shared callback class that takes the flag, which would avoid repeating them. However, ParseCallback probably works out the bean type from the type argument on the anonymous subclass, and an extra class in between could disturb that. The repetition is a few short lines per method, and keeping each callback a direct ParseCallback leaves parsing alone. I also considered hiding in onAfter, but that would rest on when ParseCallback invokes it relative to onSuccess, whereas hiding inside onSuccess makes the order explicit.

One limit remains. The presenter does not count running requests, so if a screen starts two calls with showProgress set to true, the first one to finish probably hides the indicator while the second is still running. A counter would be shared state between calls that are otherwise independent, and a screen can avoid the problem by setting the flag on only one of them. The header comment describes what each call does, so it should also say which calls show the indicator and when.

A test should pin down, for each of the three methods, that the default call touches neither showLoading nor hideLoading. With showProgress true it should check that the indicator is shown before the request and hidden once on success and once on failure. Two cases deserve their own check: a null bean in loadInfo or loadForm, where the indicator must go away without updateView being called, and a successful delete, where hideLoading must come before deleteSuccess.

@@ -2,7 +2,9 @@
  * Sends the doctor-side visit record form requests and hands the results to a
  * VisitRecordDoctorView. loadInfo fetches the blank form info and loadForm fetches a saved form by
  * id; both parse a VisitRecordDoctorBean and pass it to updateView. saveEventRecord posts the bean
- * to a submit or update path and reports a router string, and deleteForm calls deleteSuccess. Each
+ * to a submit or update path and reports a router string, and deleteForm calls deleteSuccess. The
+ * loads and the delete show the loading indicator only when their showProgress argument is true,
+ * while saveEventRecord always shows it. Each
  * method builds its own RequestParams and callback, so the calls share no state beyond the
  * presenter's view.
  */
@@ -25,7 +27,8 @@
     BasePresenter<VisitRecordDoctorView>(context) {
 
     //获取表单信息
-    fun loadInfo(type: String?, memberRole: String?) {
+    // showProgress shows the loading indicator while the request runs.
+    fun loadInfo(type: String?, memberRole: String?, showProgress: Boolean = false) {
         val params: RequestParams = RequestParams()
         params.put("type", type)
         params.put("memberRole", memberRole)
@@ -37,7 +40,18 @@
                 code: ResponseCode?,
                 requestTag: Int
             ) {
+                if (showProgress) hideLoading()
                 bean?.let { view.updateView(it) }
+            }
+
+            override fun onBefore(model: Int) {
+                super.onBefore(model)
+                if (showProgress) showLoading("")
+            }
+
+            override fun onFailure(code: ResponseCode?, model: Int) {
+                super.onFailure(code, model)
+                if (showProgress) hideLoading()
             }
 
         }, "");
@@ -94,7 +108,7 @@
         )
     }
 
-    fun deleteForm(id: String) {
+    fun deleteForm(id: String, showProgress: Boolean = false) {
         val params: RequestParams = RequestParams()
         params.put("id", id)
         HttpUtil.getInstance().httGet("/form/delete/", params, object :
@@ -104,12 +118,24 @@
                 resultCode: ResponseCode,
                 model: Int
             ) {
+                // Hidden before the view is told, because the view may close the screen.
+                if (showProgress) hideLoading()
                 view.deleteSuccess()
+            }
+
+            override fun onBefore(model: Int) {
+                super.onBefore(model)
+                if (showProgress) showLoading("")
+            }
+
+            override fun onFailure(code: ResponseCode?, model: Int) {
+                super.onFailure(code, model)
+                if (showProgress) hideLoading()
             }
         }, "")
     }
 
-    fun loadForm(id: String) {
+    fun loadForm(id: String, showProgress: Boolean = false) {
         val params: RequestParams = RequestParams()
         params.put("id", id)
         // The detail request always sends type "15" alongside the id.
@@ -123,7 +149,18 @@
                     resultCode: ResponseCode?,
                     model: Int
                 ) {
+                    if (showProgress) hideLoading()
                     extra?.let { view.updateView(it) }
+                }
+
+                override fun onBefore(model: Int) {
+                    super.onBefore(model)
+                    if (showProgress) showLoading("")
+                }
+
+                override fun onFailure(code: ResponseCode?, model: Int) {
+                    super.onFailure(code, model)
+                    if (showProgress) hideLoading()
                 }
 
             },
